Importing an old visstyle file only looks for each visualization's type in the model's first family. A visualization whose "association" names a type in any other family is dropped with a "Could not bind to type" message, even though the model defines that type. Each visualization is also stored the moment it is read. If a later element fails to import, the conversion reports failure but earlier types have already been changed. The import should search every family of the model, first family first. It should store nothing unless the whole file reads cleanly.

Today the visstyle branch of convert takes one family, `model.getFamilies().iterator().next()`, and keeps it in `fam`. It then walks the elements that `getElementsByTagName( "visualization" )` returns. For each element it calls `ElementVisualization.importVisualization( visXML )` and casts `fam.lookupName( association )` to `IAcmeElementType`. Straight away it executes `setElementUserData( type, "element-visualization", vis )` through the type's command factory. A name that is not found prints "Could not bind to type " followed by the name, and the loop moves on. An exception anywhere falls through to the catch, which logs it and returns false.

That code has two weaknesses, and both come from its structure. The first is the single family. Nothing in the style document ties a visualization to the first family. The "association" attribute is only a type name. When a model has more than one family, a type that lives in the second family is never found, and its visualization is silently lost apart from a line on stderr. The second is that reading and storing are interleaved. `importVisualization` can throw on a malformed element. If it throws on the third element, the first two have already been written onto their types by executed commands. The caller sees false, meaning the conversion failed, yet the model has been partly changed.

I want the visstyle import split into two phases, and I want the name lookup to cover every family. The first phase reads every element, imports its visualization and resolves its type, and collects the results. It stores nothing. The second phase runs only if the first finishes without an exception, and it executes the commands in the collected order. This way a parse failure leaves every type untouched.

For the collected results I use a small private nested class that holds a type and a visualization, kept in a `List` in document order. I choose a list over a map keyed by type on purpose. With today's code, when two elements name the same type, both commands run and the later one wins. A list keeps that: both entries are kept, executed in order, and the later one is stored last. A `LinkedHashMap` would keep only the later value, but it would hold it at the earlier key's position. That reorders command execution for no gain.

The lookup moves into a static helper that walks a list of families in the order `model.getFamilies()` yields them and returns the first element type it finds, or null. Because the first family is searched first, every association that resolves today resolves to exactly the same type. Only names that used to fail can now bind, to a type in a later family.

Inside the helper I test the lookup result with `instanceof IAcmeElementType` rather than casting it. Old code cast the result directly, so a name that resolved to something that is not an element type threw a ClassCastException and the whole conversion returned false. With several families searched, such a hit in one family should not stop the search in the next, so the test is needed. This is a small change in outcome: such a file no longer fails outright. Either a later family supplies a real type, or the element is reported as unbound like any other.

A model with no family must still fail as it does now. Old code relied on `iterator().next()` throwing, which the catch turned into false. I keep exactly that call at the top of the new reading method, with its comment reworded to say convert rather than the catch, before the families are copied into a list. The empty-model case then throws the same exception as before, logged by the same catch, and convert returns false. Without it, an empty family list would make every lookup return null, and convert would happily return true.

The families are copied with a for-each over `model.getFamilies()`. That compiles because the old line assigns `iterator().next()` to an `IAcmeFamily` without a cast. The element type is therefore `IAcmeFamily` or a subtype, so the enhanced for loop and `List<IAcmeFamily>` both work. I copy them once so the helper does not call `getFamilies()` for every element. I also declare the new methods `throws Exception`, because I do not know whether `importVisualization` or `lookupName` declare checked exceptions. convert catches `Exception` anyway.

Everything else in the element loop stays as it was: the redundant `getNodeName().equals( "visualization" )` check, importing the visualization before looking up the type, and the exact "Could not bind to type " message. One ordering difference is visible on stderr. The unbound messages are now all printed before any command executes, instead of interleaved with the stores.

The second phase still runs one command per visualization, each executed on its own. If a command itself throws halfway through, the earlier ones remain applied. Making that atomic would need some compound command from the acme command factory, and I do not want to guess at an API this file does not already use. The guarantee I can give is about reading: nothing is stored until every element has been imported and resolved.

Two examples show the difference. Take a model whose families are A then B, where A defines Client and only B defines Server, and a visstyle file with two visualization elements associated with Client and Server. Today Client gets its visualization, stderr shows "Could not bind to type Server", and convert returns true. With the new lines both Client and Server get their visualizations, nothing is printed, and convert still returns true. For the second example, take a file of three visualizations whose types all exist in A, where the third element is malformed so `importVisualization` throws. Today the first two types carry new user data and convert returns false. With the new lines the exception is raised during the reading phase, no command has run, no type is changed, and convert returns false.

The header comment at the top of the file says visualizations are stored on the same-named type of the model's first family. That becomes false, so I rewrite it to describe the family search order and the read-before-store rule. The comment about the association attribute moves into the new reading method and now speaks of a name not found in any family. The comment about each visualization being stored by its own command stays with the execution loop, and the comment about the file not being rewritten stays where it is. `needsConversion` is still false for visstyle, so the file is still left alone, and the AcmeModel branch, `appliesToFile` and `getRequiredModelName` do not change. The plugin still builds a `StyleConverter` with the no-argument constructor and uses it through `IResourceConverter`, so no public signature moves. The new members are private.

Tests should pin down several cases. A type found only in a later family gets bound. A type present in both the first and a later family binds to the first family's type, as today. Two elements naming the same type leave the later visualization stored. A malformed element causes false and leaves every type without "element-visualization" user data. A model with no families still returns false. A lookup hit that is not an element type in the first family falls through to a later family.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the file is called beyond what convert already calls.

@@ -1,14 +1,17 @@
 /*
  * Converts an old .style file. If its root is an AcmeModel with no version, the root is stamped
  * with version "3.0" and the file is rewritten. If its root is "visstyle", each "visualization"
- * element becomes an ElementVisualization stored as user data on the same-named type of the
- * model's first family, and the file is left as is. Any exception is logged and makes convert
- * return false.
+ * element becomes an ElementVisualization stored as user data on the same-named type, looked up
+ * in the model's first family and then in its other families in order, and the file is left as
+ * is. All visualizations are read and bound before any is stored, so a file that fails to read
+ * changes no type. Any exception is logged and makes convert return false.
  */
 package org.valrilor.ui.conversion.convert2to3;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,27 +60,11 @@
       }
       // We have a visual style document
       else if ( docElem.getNodeName().equals( "visstyle" ) ) {
-        // A model with no family makes next() throw, which the catch turns into a false result.
-        IAcmeFamily fam = model.getFamilies().iterator().next();
-        NodeList nodes = docElem.getElementsByTagName( "visualization" );
-        
-        // for every "visualization" element...
-        for ( int i=0; i<nodes.getLength(); i++ ) { 
-          Element visXML = (Element)nodes.item( i );
-          if ( visXML.getNodeName().equals( "visualization" ) ) {    
-            // Create a new ElementVisualization from the old XML
-            ElementVisualization vis = ElementVisualization.importVisualization( visXML );
-            
-            // The "association" attribute names the type within the family; a name not found only
-            // prints a message, and the loop goes on with the next element.
-            IAcmeElementType type = (IAcmeElementType) fam.lookupName( visXML.getAttribute( "association" ) );
-            if ( type != null ) { 
-              // Each visualization is stored under "element-visualization" by its own command.
-              type.getCommandFactory().setElementUserData( type, "element-visualization", vis ).execute(); 
-            } else {
-              System.err.println( "Could not bind to type " + visXML.getAttribute( "association" ));
-            }
-          }
+        List<Binding> bindings = bindVisualizations( docElem, model );
+        // Nothing is stored until every visualization has been read and bound.
+        for ( Binding b : bindings ) {
+          // Each visualization is stored under "element-visualization" by its own command.
+          b.type.getCommandFactory().setElementUserData( b.type, "element-visualization", b.vis ).execute();
         }
         // Style data now lives on the types, so the visstyle file is not rewritten.
         needsConversion = false;
@@ -106,9 +93,63 @@
   }
   
   
+  /**
+   * Reads every "visualization" element of a visstyle document and resolves the type it belongs
+   * to, without storing anything. The families are searched in the order the model gives them,
+   * so a type in the first family keeps its old binding. The list keeps document order, so when
+   * two elements name the same type the later one is stored last, as before.
+   */
+  private List<Binding> bindVisualizations( Element docElem, IAcmeModel model ) throws Exception {
+    // A model with no family makes next() throw, which convert turns into a false result.
+    model.getFamilies().iterator().next();
+    List<IAcmeFamily> families = new ArrayList<IAcmeFamily>();
+    for ( IAcmeFamily f : model.getFamilies() ) {
+      families.add( f );
+    }
+    
+    List<Binding> bindings = new ArrayList<Binding>();
+    NodeList nodes = docElem.getElementsByTagName( "visualization" );
+    // for every "visualization" element...
+    for ( int i=0; i<nodes.getLength(); i++ ) {
+      Element visXML = (Element)nodes.item( i );
+      if ( visXML.getNodeName().equals( "visualization" ) ) {
+        // Create a new ElementVisualization from the old XML
+        ElementVisualization vis = ElementVisualization.importVisualization( visXML );
+        
+        // The "association" attribute names the type; a name not found in any family only
+        // prints a message, and the loop goes on with the next element.
+        String association = visXML.getAttribute( "association" );
+        IAcmeElementType type = resolveType( families, association );
+        if ( type != null ) {
+          bindings.add( new Binding( type, vis ) );
+        } else {
+          System.err.println( "Could not bind to type " + association );
+        }
+      }
+    }
+    return bindings;
+  }
+  
+  
   private static String getFamilyNameFromFileName( String name ) {
     int index = name.indexOf(".");
     return name.substring( 0, index );
+  }
+  
+  
+  /**
+   * Looks the name up in each family in turn and gives the first element type found, or null.
+   * A name that resolves to something other than an element type in one family does not stop
+   * the search in the next.
+   */
+  private static IAcmeElementType resolveType( List<IAcmeFamily> families, String name ) throws Exception {
+    for ( IAcmeFamily fam : families ) {
+      Object found = fam.lookupName( name );
+      if ( found instanceof IAcmeElementType ) {
+        return (IAcmeElementType) found;
+      }
+    }
+    return null;
   }
   
   
@@ -143,4 +184,16 @@
     return fn.toString();
   }
   
+  
+  /** A visualization read from a visstyle file together with the type it is to be stored on. */
+  private static class Binding {
+    final IAcmeElementType type;
+    final ElementVisualization vis;
+    
+    Binding( IAcmeElementType type, ElementVisualization vis ) {
+      this.type = type;
+      this.vis = vis;
+    }
+  }
+  
 }
